When a request type has no endpoint mapped, the URL lookup falls back to resource id -1. The string lookup then fails with a generic missing-resource error. That error is logged with text about a resource id, not about the request. Nothing reaches the server, and the log never says which request type was at fault. Callers also have no way to ask whether a type is supported before they build its request. Unmapped types should be rejected before any lookup or network work, with a message that names the type. Callers need a supported-type check. Every mapped type must resolve to exactly the URL it gets today.

Today getUrl does two jobs in one long method. It starts with urlId set to -1 and runs a switch over reqType, where each case assigns a string resource id and breaks. It then reads the base_url string and appends whatever string urlId names. The comment above the initial value already admits the weak spot: when no case matches, urlId stays -1, and getString(-1) throws Resources.NotFoundException. So an unmapped request type is detected only by accident, as a failed resource lookup, after the base URL has already been read.

The cause is the sentinel. -1 is just an int that happens not to be a resource id, and the switch gives no explicit answer for "this type has no endpoint". Both public entry points call getUrl as the first argument to the RestClient constructor, inside a try block. An unmapped type therefore throws before any RestClient exists. In baseReq the catch logs "Exception in RequestManager and error is " followed by the exception message. In multipartUploadReq it logs a text that mentions LoginReq whatever the type was. Neither message says which reqType caused the failure, and the NotFoundException message talks about a resource id, not a request. Someone reading the log has to work backwards from a hex id to a missing case.

There is a second gap. Every screen that issues a request passes a WSConstants value into baseReq, for example LOGOUT_REQUEST from the home screen and GET_LOAD_FLEET_CAR_RQ and CAN_ADD_CAR from the add-car screen. None of them can ask up front whether RequestManager knows that type. The mapping is locked inside a private method that also performs the lookup, so a capability check would have to duplicate the switch.

My plan is to split resolution from URL building. A new private static resolveUrlId takes the existing switch almost unchanged, but each case returns its R.string id directly instead of assigning and breaking. The default branch returns a named constant, NO_URL_ID, which is 0. Android never gives a resource id the value 0, because generated ids carry a non-zero package byte. So 0 can never collide with a real R.string value, and it reads as "none" rather than as an arbitrary negative. getUrl then calls resolveUrlId first. If the answer is NO_URL_ID, it throws IllegalArgumentException with the message "No URL is mapped for request type " followed by the number. Otherwise it builds the URL exactly as before: base_url text, then the endpoint text, with no separator added. A public static isSupported(reqType) returns whether resolveUrlId gives anything other than NO_URL_ID, so callers get the check from the same switch the requests use.

I also looked at replacing the switch with a HashMap from request type to resource id, filled in a static block. That would box every key. It would also give up something the switch provides for free: the compiler rejects two case labels with the same constant value, so two WSConstants values that collide cannot both be mapped by mistake. With a map, the second put would silently overwrite the first. The switch with returns keeps that check, keeps the cases in the order maintainers know, and keeps the four upload types falling through together to upload_data_url. It also keeps the existing reminder that every case needs a twin in AsynchronousSender.invokeParser next to the cases it describes.

Another option is to keep the -1 initial value and add "if (urlId == -1) throw" after the switch inside getUrl. That fixes the message but not the second gap: a public check would still need its own copy of the mapping, or a fake getUrl call that reads resources. Separating the pure mapping from the resource reads avoids both. It also means an unmapped type no longer touches the base_url resource at all.

The switch in resolveUrlId must be able to finish every path with a return, or Java reports a missing return statement. Every case now returns, the fall-through group for the upload types ends in a return, and default returns NO_URL_ID. No break remains, so the switch cannot complete normally and the method needs no trailing return. The inline comments between cases, such as the notes on the location requests and the car-status request, stay where they are. The comment about names ending in prefix stays too, since those ids are still appended like any other path. I keep the odd spacing and indentation of the individual cases so the mapping lines themselves do not move.

For a mapped type, behaviour is unchanged. Take LOGOUT_REQUEST: before, the switch sets urlId to R.string.logout, breaks, and the method returns the base_url text followed by the logout text. After, resolveUrlId returns R.string.logout, which is not 0, so getUrl skips the throw and returns the same two strings joined the same way. If base_url ends with a slash and logout is a bare path, the result is identical in both versions. The four upload request types still all resolve to upload_data_url, and the prefix resources are still appended verbatim.

For an unmapped type, say 9999, or a new constant someone adds to WSConstants without a case here, the old code reads base_url and then fails inside getString with a missing-resource error about id -1. baseReq logs that resource message. With the new code, resolveUrlId returns 0, getUrl throws IllegalArgumentException("No URL is mapped for request type 9999") before reading any resource, and baseReq logs "Exception in RequestManager and error is No URL is mapped for request type 9999". multipartUploadReq logs the same text after its own fixed prefix. In both versions RestClient is never built and nothing goes out. Only the clarity of the log and the earlier exit differ.

What callers see does not change. baseReq and multipartUploadReq keep their signatures, still return nothing, and still swallow every setup exception in their existing catch blocks, so the new exception type never escapes. The ResponseListener is still not called when setup fails. That is the current contract, and changing it would mean deciding how to report errors through an interface this class only passes along, so I leave it alone. getUrl stays private. isSupported is new and static, so adding it cannot break the existing new RequestManager() call sites or any code that calls baseReq on an instance. The request protocol, headers, jsonBody parameter and upload headers are untouched.

Comments need mending where the change makes them false. The note about -1 and Resources.NotFoundException goes away, because that path no longer exists. The file header gains a sentence saying that an unmapped request type is rejected before anything is sent and that isSupported lets callers check a type first. The header's claim that setup failures are only logged remains true. The comment on URL joining moves with the building code unchanged, because the joining rule itself does not change.

A test should pin down four things. First, isSupported returns true for every type the app actually sends, including LOGOUT_REQUEST, GET_LOAD_FLEET_CAR_RQ, CAN_ADD_CAR, COMMUNICATOR_MSG_ACK_REQ and all four upload types. Second, it returns false for an integer that matches no case. Third, baseReq called with an unmapped type returns normally without constructing a client. Fourth, for a sample of mapped types, the URL getUrl produces equals base_url concatenated with the expected endpoint string, so the conversion from assignments to returns has not shifted any mapping. Comparing the full set of resolved ids against the previous switch, case by case, is the strongest guard, since a misplaced return would quietly point a request at the wrong endpoint.

@@ -3,7 +3,9 @@
  * object as Gson JSON, and multipartUploadReq posts a local file as a binary body. Both methods
  * resolve the endpoint with getUrl, which appends a per-request path string to the base URL. Both
  * hand the caller's ResponseListener to RestClient for the reply. Neither returns a value or
- * throws; a failure while setting up a request is only logged.
+ * throws; a failure while setting up a request is only logged. A request type with no endpoint
+ * is rejected before anything is read or sent, with a logged message naming the type, and
+ * isSupported lets callers check a type before building its request.
  */
 package com.ralvarix.webservice;
 
@@ -21,6 +23,12 @@
          * One Gson instance is reused for every baseReq serialization.
          */
         private Gson mGson=new Gson();
+        
+        /**
+         * Returned by resolveUrlId for a request type with no endpoint. Android never assigns 0
+         * as a resource id, so it cannot clash with a real R.string value.
+         */
+        private static final int NO_URL_ID=0;
         
         public RequestManager() {
         }
@@ -70,179 +78,146 @@
        //get method for url
         
         private String getUrl(int reqType){
-                // Stays -1 when no case matches. -1 is not a valid resource id, so the getString
-                // call below then throws Resources.NotFoundException.
-                int urlId=-1;
+                int urlId=resolveUrlId(reqType);
+                // A request type without an endpoint is rejected here, before any resource is
+                // read, with a message that names the type. The callers log it and send nothing.
+                if(urlId==NO_URL_ID){
+                        throw new IllegalArgumentException("No URL is mapped for request type "+reqType);
+                }
+				// The base URL text is followed directly by the endpoint text with no separator
+				// added, so any slash must already be in one of the two strings; a base of
+				// host/api/ and a path of login give host/api/login.
+				StringBuffer url=new StringBuffer(ATLIApplication.getContext().getString(R.string.base_url));
+				url.append(ATLIApplication.getContext().getResources().getString(urlId));
+				return url.toString();
+		}
+		/**
+		 * Tells whether reqType has an endpoint, so a caller can check a type before building
+		 * its request object. Uses the same mapping as every request sent by this class.
+		 */
+		public static boolean isSupported(int reqType){
+				return resolveUrlId(reqType)!=NO_URL_ID;
+		}
+		/**
+		 * Maps a request type to the string resource holding its endpoint path, or NO_URL_ID
+		 * when the type has none. Reads no resources.
+		 */
+		private static int resolveUrlId(int reqType){
                 switch (reqType) {
                 // Each case here must have a matching case in AsynchronousSender.invokeParser, or
                 // the reply to that request is delivered as null.
                 case WSConstants.LOGIN_RQ:
-                        urlId=R.string.login_url;
-                        break;
+                        return R.string.login_url;
                 case WSConstants.COMMUNICATOR_MSG_ACK_REQ:
-                        urlId=R.string.communicator_message_ack_url;
-                        break;
+                        return R.string.communicator_message_ack_url;
                 case WSConstants.GETASSIGNMENT_RQ:
-                        urlId=R.string.get_assignment_url;
-                        break;
+                        return R.string.get_assignment_url;
                 case WSConstants.CAR_PULLER_RQ:
-                        urlId=R.string.car_puller_details_url;
-                        break;
+                        return R.string.car_puller_details_url;
                 // These four upload request types all post to the same upload URL.
                 case WSConstants.ORIGIN_UPLOAD_DATA_RQ:
                 case WSConstants.DEST_UPLOAD_DATA_RQ:
                 case WSConstants.CHECK_CALL_UPLOAD_DATA_RQ:
                 case WSConstants.HOME_UPLOAD_DATA_RQ:
-                	urlId=R.string.upload_data_url;
-                	break;
+                	return R.string.upload_data_url;
                 case WSConstants.CAR_PULLER_ENTRY_RQ:
-                	urlId=R.string.car_puller_entries_url;
-                	break;
+                	return R.string.car_puller_entries_url;
                 case WSConstants.CAR_PULLER_DELETE_RQ:
-                	urlId=R.string.car_puller_delete_url;
-                	break;
+                	return R.string.car_puller_delete_url;
                 case WSConstants.CAN_ADD_CAR:
-                	urlId=R.string.can_add_url;
-                	break;
+                	return R.string.can_add_url;
                 case WSConstants.GET_MUTEX_RQ:
-                	urlId=R.string.get_mutex_url;
-                	break;
+                	return R.string.get_mutex_url;
                 case WSConstants.GET_CONTACT_RQ:
-                	urlId=R.string.get_contacts_url;
-                	break;
+                	return R.string.get_contacts_url;
                 case WSConstants.GET_ASSIGNMENT_RECOMMENDATION_RQ:
-                	urlId=R.string.get_assignment_recommendation_url;
-                	break;
+                	return R.string.get_assignment_recommendation_url;
                 case WSConstants.GET_LOAD_RECOMMENDATION_RQ:
-                	urlId=R.string.get_load_recommendation_url;
-                	break;
+                	return R.string.get_load_recommendation_url;
                 	//request for current location
                 case WSConstants.GET_LAT_LONG_RQ:
-                	urlId=R.string.get_lat_lng_url;
-                	break;
+                	return R.string.get_lat_lng_url;
                 	//request for update location
                 case WSConstants.UPDATE_LAT_LONG_RQ:
-                	urlId=R.string.update_lat_lng_url;
-                	break;
+                	return R.string.update_lat_lng_url;
                 case WSConstants.CHECK_CALL_RQ:
-                	urlId=R.string.check_call_url;
-                	break;
+                	return R.string.check_call_url;
                 case WSConstants.SCAN_LOCATION_RQ:
                 	// Resources whose names end in prefix are appended exactly like the other path
                 	// strings.
-                	urlId=R.string.scan_location_prefix;
-                	break;
+                	return R.string.scan_location_prefix;
                 case WSConstants.PRE_TRIP_INSPECTION_RQ:
-                	urlId=R.string.pre_trip_inspection_prefix;
-                	break;
+                	return R.string.pre_trip_inspection_prefix;
                 	//View Pre trip inspection
                 case WSConstants.VIEW_PRE_TRIP_INSPECTION_RQ:
-                	urlId=R.string.view_pre_trip_inspection_prefix;
-                	break;	
+                	return R.string.view_pre_trip_inspection_prefix;
                 case WSConstants.DRIVER_PAY_COMMUNICATION_RQ:
-                	urlId=R.string.driver_bonus_url;
-                	break;
+                	return R.string.driver_bonus_url;
                 case WSConstants.GET_COMPANY_RQ:
-                	urlId=R.string.get_company_url;
-                	break;
+                	return R.string.get_company_url;
                 case WSConstants.GET_LOAD_FLEET_CAR_RQ:
-                	urlId=R.string.get_load_fleet_url;
-                	break;
+                	return R.string.get_load_fleet_url;
                 case WSConstants.GET_LOAD_REQ:
-                	urlId=R.string.get_load_url;
-                	break;
+                	return R.string.get_load_url;
                 case WSConstants.GET_CAR_REQ:
-                	urlId=R.string.get_car_url;
-                	break;
+                	return R.string.get_car_url;
                 case WSConstants.COMMUNICATOR_MSG_REQ:
-                	urlId=R.string.communicator_message_url;
-                	break;
+                	return R.string.communicator_message_url;
                 case WSConstants.LOG_ZIP_REQ:
-                	urlId=R.string.log_zip_url;
-                	break;
+                	return R.string.log_zip_url;
 				case WSConstants.GET_OEM_INFO_REQ:
-						urlId =R.string.get_oem_details_url;
-						break;
+						return R.string.get_oem_details_url;
 				case WSConstants.UPLOAD_IMAGE_REQ:
-						urlId =R.string.get_image_upload_url;
-						break;
+						return R.string.get_image_upload_url;
 				case WSConstants.UPGRADE_APK_REQ:
-						urlId =R.string.upgrade_check_apk_url;
-						break;
+						return R.string.upgrade_check_apk_url;
 				case WSConstants.GENERATE_DC_PDF_RQ:
-						urlId =R.string.dealer_check;
-						break;
+						return R.string.dealer_check;
 				case WSConstants.GENERATE_ASSIGNMENT_PDF_RQ:
-					    urlId =R.string.assignment_sheet;
-						break;
+					    return R.string.assignment_sheet;
 				case WSConstants.CHECK_IF_CAR_IS_PENDING_RQ:
-					 	urlId =R.string.check_car_is_pending;
-						break;
+					 	return R.string.check_car_is_pending;
 				case WSConstants.GET_OLDEST_OPEN_CARS:
-					 	urlId =R.string.oldest_open_cars;
-						break;
+					 	return R.string.oldest_open_cars;
 				case WSConstants.CHECK_CAR_IS_ONHOLD:
-					 	urlId =R.string.check_car_is_onhold;
-						break;
+					 	return R.string.check_car_is_onhold;
 				case WSConstants.PRINT_POD_LOG:
-						urlId =R.string.print_pod_log;
-						break;
+						return R.string.print_pod_log;
 				case WSConstants.GET_FIRST_SCAN_LOCATION:
-						urlId =R.string.get_first_scan_location;
-						break;
+						return R.string.get_first_scan_location;
 				case WSConstants.GET_MESSAGE_CONTACT:
-						urlId =R.string.get_contect_name;
-						break;
+						return R.string.get_contect_name;
 				case WSConstants.SEND_COMPOSE_MSG_DETAILS:
-						urlId =R.string.send_compose_message;
-						break;	
+						return R.string.send_compose_message;
 				case WSConstants.GET_INBOX_MESSAGE:
-						urlId =R.string.get_inbox_message;
-						break;	
+						return R.string.get_inbox_message;
 				case WSConstants.GET_OUTBOX_MESSAGE:
-						urlId =R.string.get_out_box_message;
-						break;	
+						return R.string.get_out_box_message;
 				case WSConstants.DELETE_MESSAGE:
-						urlId =R.string.delete_message;
-						break;	
+						return R.string.delete_message;
 				case WSConstants.DELETE_ALL_MESSAGE:
-						urlId =R.string.delete_all_message;
-						break;	
+						return R.string.delete_all_message;
 				case WSConstants.MESSAGE_COUNT:
-						urlId =R.string.message_count;
-						break;		
+						return R.string.message_count;
 						//Car status Request
 				case WSConstants.LOCK_VIN_NUMBER:
-					 urlId =R.string.lock_vin_number_from_server;
-					 break;
+					 return R.string.lock_vin_number_from_server;
 				//Get new skipped and oldest car
 				case WSConstants.NEW_SKIPPED_CAR_DETAILS_LIST:
-						urlId =R.string.new_skipped_car_details_from_server;
-						break;	
+						return R.string.new_skipped_car_details_from_server;
 				case WSConstants.ACCIDENT_REPORT_REQUEST:
-					 	urlId =R.string.accident_report_request;
-						break;
+					 	return R.string.accident_report_request;
 				case WSConstants.ADD_DROPPED_SKIPPED_REQUEST:
-						urlId =R.string.add_dropped_skipped_request;
-						break;		
+						return R.string.add_dropped_skipped_request;
 				case WSConstants.GET_NOTIFICATION_ASSIGNMENT_REQUEST:
-						urlId =R.string.get_notification_assignment;
-						break;	
+						return R.string.get_notification_assignment;
 				case WSConstants.LOGOUT_REQUEST:
-						urlId =R.string.logout;
-						break;		
+						return R.string.logout;
 				case WSConstants.GET_SINGLE_ASSIGNMENT_REQUEST:
-						urlId =R.string. get_single_assignment;
-						break;			
+						return R.string. get_single_assignment;
 				default:
-						break;
+						return NO_URL_ID;
 				}
-				// The base URL text is followed directly by the endpoint text with no separator
-				// added, so any slash must already be in one of the two strings; a base of
-				// host/api/ and a path of login give host/api/login.
-				StringBuffer url=new StringBuffer(ATLIApplication.getContext().getString(R.string.base_url));
-				url.append(ATLIApplication.getContext().getResources().getString(urlId));
-				return url.toString();				
 		}
 		
 }
